PermissionHelper can only check one permission at a time, and only returns the raw PERMISSION_GRANTED or PERMISSION_DENIED code. Callers that need a yes/no answer must compare against PackageManager themselves. Callers that work with a group of permissions must loop over the array on their own, for example to find which ones still need asking for. Requests are usually made as a group, so the helper should answer two questions directly: is this permission granted, and which permissions in a set are still missing or are all of them granted. Existing methods should behave exactly as they do today.

Today the helper has three static methods. `requestPermissions` notifies the Activity if it implements `PermissionResultCallback` and then forwards the array and request code to `Activity.requestPermissions`. `shouldShowPermissionRationale` and `checkPermission` are thin wrappers. `checkPermission` returns the int from `checkSelfPermission`, which its javadoc says is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The settings screen of the weather theme stores that int in a local `floc` for the fine-location permission, so probably every caller then compares it with `PackageManager.PERMISSION_GRANTED` itself. That comparison is exactly the kind of detail this helper should own.

The gap is bigger for groups. `requestPermissions` takes a `String[]`, but nothing checks a `String[]`. A caller holding the same array it is about to request has to loop, call `checkPermission` for each entry, and collect the misses. Only then can it decide whether a request is needed at all, or trim the request to what is missing. That logic belongs next to the request method, because it works on the same array.

I plan three small public methods placed after `checkPermission`. `isPermissionGranted` returns the boolean comparison of `checkPermission` against `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` walks the given array and returns, as a new `String[]`, every entry that is not granted, in the order given. `arePermissionsGranted` is true when that result is empty. Each builds on the previous one, so the comparison with the platform constant exists in exactly one place. Returning a `String[]` rather than a `List` matters because the result can go straight into `requestPermissions(activity, denied, requestCode)` without conversion. I also add a sentence to the `requestPermissions` javadoc pointing to that pattern, and widen the class comment to mention groups.

I considered changing `requestPermissions` itself to skip already granted permissions. The code suggests it, since the array is passed through unchanged. But `CompatUtils` relies on that pass-through. `Activity.requestPermissions` would then receive a different array than the caller sent, and an all-granted array would lead to an empty request. Keeping the filter separate and opt-in leaves the current behaviour intact. For the same reason `checkPermission` keeps returning the int: `floc` keeps getting what it gets now.

Two examples. Take the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} where fine is granted and coarse is not. Today a caller gets two separate ints from two `checkPermission` calls and must interpret both. With the new methods, `getDeniedPermissions` returns {ACCESS_COARSE_LOCATION}, `arePermissionsGranted` returns false, and `isPermissionGranted` for fine returns true. If both are granted, the denied array is empty and `arePermissionsGranted` is true, so the caller can skip the request entirely.

On edge cases: an empty input array yields an empty result and `arePermissionsGranted` returns true, which matches "nothing is missing". Duplicate entries are kept as duplicates, so the output mirrors the input the way the request call would. A null array throws from the for-each loop, as it would inside the platform call; I add no special handling, in keeping with the rest of the file. Like `checkSelfPermission`, these methods need API 23, which the existing comments already assume. The change needs imports for `PackageManager`, `ArrayList` and `List`. No existing signature or result changes.

A unit test should mock an Activity whose `checkSelfPermission` grants some names and denies others. It should then pin down four things: `isPermissionGranted` matches the mock per permission; `getDeniedPermissions` returns exactly the denied entries in input order; `arePermissionsGranted` is false when any entry is denied; and both the empty-array and all-granted cases give an empty denied array and true.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helper to request or check application permissions.
+ * Helper to request or check application permissions, either one at a time or as a group.
  */
 public class PermissionHelper {
     /**
@@ -24,6 +28,8 @@
     /**
      * Notify the Activity through {@link PermissionHelper.PermissionResultCallback} if it implements it,
      * then invoke {@link Activity#requestPermissions(String[], int)}.
+     * The permissions are requested as given; pass the result of
+     * {@link #getDeniedPermissions(Activity, String[])} to ask only for those still missing.
      *
      * @param activity    the Activity
      * @param permissions String of permissions
@@ -62,4 +68,44 @@
     public static int checkPermission(Activity activity, String permission) {
         return activity.checkSelfPermission(permission);
     }
+
+    /**
+     * Check whether a single permission has been granted.
+     *
+     * @param activity   the Activity
+     * @param permission string of permission
+     * @return true when {@link #checkPermission(Activity, String)} reports
+     * {@link PackageManager#PERMISSION_GRANTED}, otherwise false
+     */
+    public static boolean isPermissionGranted(Activity activity, String permission) {
+        return checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collect the permissions of the given array that have not been granted yet, keeping their order.
+     *
+     * @param activity    the Activity
+     * @param permissions String of permissions
+     * @return the permissions that are not granted; an empty array when all of them are granted
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Check whether every permission of the given array has been granted.
+     *
+     * @param activity    the Activity
+     * @param permissions String of permissions
+     * @return true when none of them is denied (also for an empty array), otherwise false
+     */
+    public static boolean arePermissionsGranted(Activity activity, String[] permissions) {
+        return getDeniedPermissions(activity, permissions).length == 0;
+    }
 }
